The world passes triple and countdown mode on only to the non-snake objects it holds at the moment the mode is switched. Anything added afterwards, such as a cherry, mushroom or toadstool, or an object appended during a tempo tick, starts in the normal mode while everything around it is in triple or countdown mode. The world should remember which modes are in force. A non-snake object that joins while a mode is on should enter that mode as it arrives, and callers should be able to ask the world which modes are currently on.

Right now `setTripleMode`, `setCountdownMode` and `unsetCountdownMode` are fire-and-forget. Each one walks `_objectsInWorld`, picks out the `NonSnakeObject` instances and calls the matching method on each. Nothing records that the call happened. The modes therefore live only inside the objects that existed when the call was made. `add` appends the object, updates `_snake` if the object is a `Snake`, and does nothing else. A non-snake object added one tick after `setCountdownMode` never sees that call.

That situation can arise. The objects register themselves: cherries, mushrooms and toadstools call `world.add(this)` from their constructors. The comment in `tempoOccurs` also says that an object appended during a tick is ticked in the same pass, so additions in the middle of play are expected. Level code switches the modes through `_world.setCountdownMode()` and `_world.setTripleMode()`. Any object created after those calls ends up out of step with the rest of the grid.

Take an example. The world holds a snake and cherry A. `setCountdownMode` runs, and only A receives `setCountdownMode`. Then mushroom M is constructed and calls `add`. Today M stays in its default mode, and later `unsetCountdownMode` calls `unsetCountdownMode` on an object that was never put into countdown. After the change, `_countdownMode` is true when M arrives, so `add` calls `setCountdownMode` on M straight away and the later unset brings both objects back together. The same goes for triple mode. With `_tripleMode` set, a toadstool added afterwards receives `setTripleMode` as it arrives.

The fix is to keep the state in the world. Two private booleans, `_tripleMode` and `_countdownMode`, start false in the constructor. `setTripleMode` sets the first. `setCountdownMode` sets the second, and `unsetCountdownMode` clears it. Nothing in this class ever takes objects out of triple mode, so `_tripleMode` is never cleared either. I write that down on the field in the same way the class comment already notes that the dead flag is never cleared. `add` then gives any `NonSnakeObject` the modes currently in force.

I set each flag before the loop over existing objects, not after. I also loop over a snapshot of the non-snake objects taken at that moment, not over the live list. Together these mean every object receives a mode switch exactly once. Suppose an object's `setTripleMode` somehow causes a new object to be added. The new object sees `_tripleMode` already true and gets the call inside `add`, and the snapshot keeps the loop from reaching it a second time. Under the current code the loop reads `_objectsInWorld.size()` on each pass, so such an object would be reached by the loop. If the flag were set after the loop, an object added during the loop would get no call at all. With flag-first plus snapshot, the count per object is one. A test should pin that down.

The snapshot comes from one private helper, `getNonSnakeObjects`, which does the `instanceof` filtering that each of the three methods repeats today. All three loops then become typed loops over `NonSnakeObject` with no casts. I keep index-based loops to match the rest of the class. I considered a single dispatch method with a mode argument, but `setCountdownMode` and `setTripleMode` are what `Level` calls, and a helper that returns the filtered list is the smallest shared piece that removes the repetition without adding an enum or callback type.

Another option is to apply pending modes lazily, bringing new objects up to date at the start of the next `tempoOccurs`. That would avoid touching an object while its constructor is still running. But an object could then render once in the wrong mode, and it would make the mode state depend on tick timing. Applying the modes in `add` is simpler and keeps the world consistent from the moment the object joins.

That choice has one consequence I have to check. Because `Cherry`, `Mushroom` and `Toadstool` call `world.add(this)` inside their constructors, the new `setTripleMode` or `setCountdownMode` call reaches an object whose constructor has not finished. If one of those constructors assigns its mode fields after the `add` line, it would overwrite what the world just set. I need to confirm that the mode state in those classes is initialised before `add` is called, or through field initialisers. Field initialisers run before the constructor body, so they are probably safe.

Inside `add`, the order is triple first, then countdown. The world cannot know which order the modes were switched in. I expect the two modes to be independent in the objects, but that also needs checking in `NonSnakeObject`. If the order turns out to matter, the flags would have to record sequence as well. I keep the application in a private method, `bringUpToCurrentModes`, so that this order lives in exactly one place.

`unsetCountdownMode` keeps its present behaviour for objects. It still calls `unsetCountdownMode` on every current non-snake object, even when countdown was never on, because callers may rely on that. The only difference is that it now also clears `_countdownMode`. The snake is untouched throughout. The `instanceof NonSnakeObject` test in `add` leaves a `Snake` to the existing branch, as the mode loops already do.

The flags are visible only through two read-only accessors, `isTripleMode` and `isCountdownMode`. They let level code or a test ask the world what state it is in without probing individual objects. I add no setters beyond the existing mode methods, so the only ways to change the state are the three existing mode methods.

Three comments change with the code. The class comment says the world passes mode changes on, and now also says that it remembers them for later arrivals. The javadocs on the three mode methods say what each one now records. The `tempoOccurs` comment gains the remark that an object appended during a tick has already been given the current modes by the time it is ticked. Every existing caller line still compiles and gets the same result. The constructor signature, `add`, the mode methods, `isDead`, rendering and the location queries keep their signatures and return values.

A test would build a world with a null renderer, as the existing tests do, add one recording non-snake object, and call `setCountdownMode`. It would then add a second recording object and assert that both received countdown exactly once and that `isCountdownMode` is true. After `unsetCountdownMode`, it would assert that the flag is false and that an object added next receives nothing. A parallel case should check that `setTripleMode` followed by `add` gives the new object one triple call. A final case should check that an object added while both modes are on gets triple and then countdown.

@@ -2,7 +2,8 @@
  * Holds the objects of one playing grid in the order they were added, and passes tempo ticks, mode
  * changes, rendering and location queries on to them. The snake is also kept in its own field so
  * that its occupancy can be checked directly. A dead flag records the player's death; once set,
- * nothing in this class clears it.
+ * nothing in this class clears it. The triple and countdown modes are remembered as well, so a
+ * non-snake object added while a mode is on is put into that mode as it arrives.
  */
 package com.dralavan.slither;
 
@@ -24,12 +25,22 @@
 	private Snake _snake;
 	private boolean _playerIsDead;
 	private Renderer _renderer;
+	/**
+	 * Set by setTripleMode; like the dead flag, nothing in this class clears it.
+	 */
+	private boolean _tripleMode;
+	/**
+	 * Set by setCountdownMode and cleared by unsetCountdownMode.
+	 */
+	private boolean _countdownMode;
 
 	public World(int width, int height, Renderer renderer) {
 		_objectsInWorld = new ArrayList<WorldObject>();
 		_width = width;
 		_height = height;
 		_playerIsDead = false;
+		_tripleMode = false;
+		_countdownMode = false;
 		_renderer = renderer;
 	}
 
@@ -38,38 +49,78 @@
 		if (o instanceof Snake) {
 			_snake = (Snake) o;
 		}
-	}
-
-	/**
-	 * Puts all non-snake objects into triple mode
-	 */
-	public void setTripleMode() {
-		for (int i = 0; i < _objectsInWorld.size(); i++) {
-			if (_objectsInWorld.get(i) instanceof NonSnakeObject) {
-				((NonSnakeObject)_objectsInWorld.get(i)).setTripleMode();
-			}
+		if (o instanceof NonSnakeObject) {
+			bringUpToCurrentModes((NonSnakeObject) o);
 		}
 	}
 
 	/**
-	 * Puts all non-snake objects into countdown mode
+	 * Puts all non-snake objects into triple mode, and remembers it so that non-snake objects
+	 * added later start in triple mode too
 	 */
-	public void setCountdownMode() {
-		for (int i = 0; i < _objectsInWorld.size(); i++) {
-			if (_objectsInWorld.get(i) instanceof NonSnakeObject) {
-				((NonSnakeObject)_objectsInWorld.get(i)).setCountdownMode();
-			}
+	public void setTripleMode() {
+		_tripleMode = true;
+		List<NonSnakeObject> targets = getNonSnakeObjects();
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).setTripleMode();
 		}
 	}
 
 	/**
-	 * Takes all non-snake objects out of countdown mode
+	 * Puts all non-snake objects into countdown mode, and remembers it so that non-snake objects
+	 * added before the next unsetCountdownMode start in countdown mode too
+	 */
+	public void setCountdownMode() {
+		_countdownMode = true;
+		List<NonSnakeObject> targets = getNonSnakeObjects();
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).setCountdownMode();
+		}
+	}
+
+	/**
+	 * Takes all non-snake objects out of countdown mode, so that non-snake objects added from now
+	 * on are no longer put into it
 	 */
 	public void unsetCountdownMode() {
+		_countdownMode = false;
+		List<NonSnakeObject> targets = getNonSnakeObjects();
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).unsetCountdownMode();
+		}
+	}
+
+	public boolean isTripleMode() {
+		return _tripleMode;
+	}
+
+	public boolean isCountdownMode() {
+		return _countdownMode;
+	}
+
+	/**
+	 * Returns the non-snake objects present right now, in insertion order. The mode methods loop
+	 * over this snapshot, so an object added while they run is reached only through add.
+	 */
+	private List<NonSnakeObject> getNonSnakeObjects() {
+		List<NonSnakeObject> result = new ArrayList<NonSnakeObject>();
 		for (int i = 0; i < _objectsInWorld.size(); i++) {
 			if (_objectsInWorld.get(i) instanceof NonSnakeObject) {
-				((NonSnakeObject)_objectsInWorld.get(i)).unsetCountdownMode();
+				result.add((NonSnakeObject)_objectsInWorld.get(i));
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives a newly added non-snake object the modes currently in force, triple mode first.
+	 */
+	private void bringUpToCurrentModes(NonSnakeObject o) {
+		if (_tripleMode) {
+			o.setTripleMode();
+		}
+		if (_countdownMode) {
+			o.setCountdownMode();
 		}
 	}
 
@@ -94,7 +145,7 @@
 
 	public void tempoOccurs() {
 		// The size is read again on each pass, so an object appended during a tick is also ticked
-		// in that same pass.
+		// in that same pass, already carrying the current modes that add gave it.
 		for (int i = 0; i < _objectsInWorld.size(); i++) {
 			WorldObject o = _objectsInWorld.get(i);
 			o.tempoOccurs();
